When the phone is not on WiFi, every download start asks the user to confirm that mobile data may be used, even if they accepted the same question a moment earlier. Anyone queueing several games on mobile data has to accept the dialog once per game, on every screen that can start one.

Once the user has accepted, later downloads in the same app session should start without asking again. A fresh launch should ask again. The app should also have a way to make the next start ask again. WiFi starts, cancelled dialogs, and the network and URL checks must behave as they do today.

Each startDownload overload runs the same sequence. It calls canStartDownload with the item's URL. Then, if NetworkUtils.isWifiConnected reports false, it shows the confirm dialog "当前非WiFi环境，将使用移动网络下载?". Inside the positive listener it calls FileDownloader.start, saves the record and calls notifyDownloadCountDelayed. On WiFi it does those three calls directly. Nothing records that the user already said yes, so the next start off WiFi shows the dialog again. That is the gap: the confirmation is asked per download when it really concerns the network the user is on.

The fix is a flag that the positive listener sets. The WiFi check then becomes "not on WiFi and not yet confirmed". It lives in a private static boolean, mobileNetworkConfirmed, next to APK_DIR. I keep it in memory only. The static field starts false in every new process, so each launch asks once. I considered persisting the choice in preferences. That would add new stored data and a setting the user has no screen to undo, and the task asks for per-session behaviour anyway. A public resetMobileNetworkConfirmation sets the flag back to false. The app can then force the question again without restarting.

The overloads are the awkward part. There are five of them: GameInfoModel, OpenServiceItemModel, GiftItemModel, DownloadInfo and GameItemModel. Each carries its own copy of the check, the dialog, the listener and the else branch. Putting the flag test and the flag write into each copy would mean five nearly identical changes. Any later difference in one of them would be a silent inconsistency. Instead I move that sequence into one private helper, startWithNetworkCheck(activity, url, saveRecord). Each overload only supplies the URL it keys by and how its record is saved. A second private helper, startAndSave, holds the three calls that both branches share.

I pass the save step as a Runnable rather than building the DownloadInfo up front in the overload. Today new DownloadInfo(model) is evaluated inside the listener, after the user clicks and after FileDownloader.start has been called. Building it eagerly would move the constructor call in front of the dialog and in front of the start. I don't know what that constructor reads, and the restart variant saves the caller's own DownloadInfo object rather than a new one. A Runnable keeps both behaviours exactly: the GameInfoModel, OpenServiceItemModel, GiftItemModel and GameItemModel overloads save new DownloadInfo(model) inside run, and the DownloadInfo overload saves info. The anonymous-class form matches how the file already writes its dialog listener.

The order inside startAndSave stays start, then save, then notify. The existing comments explain why the save follows the start and why the record URL must equal the task key. Those comments move there from the GameInfoModel listener, because that is now the only place the calls sit.

One small difference comes from reading the URL once. Previously model.getUrl() or getGame_url() was called for canStartDownload and again inside the listener. Now the overload reads it once and the helper uses that string for both the check and FileDownloader.start. For an unchanged model the string is the same. If anything, the task key now matches what was checked. The getter each overload uses stays the same: getGame_url() for OpenServiceItemModel and getUrl() for the rest.

canStartDownload keeps running first and keeps its order. With no network, only the network toast appears. With an empty or null URL, only the empty-link toast appears. In both cases the helper returns before any dialog, and the flag is left as it was. BaseDownloadAdapter calls canStartDownload and notifyDownloadCountDelayed directly, and the test calls canStartDownload(app(), "") expecting false. Neither is touched, and their signatures and behaviour stay the same.

Consider a phone on mobile data with the flag false. The user starts game A. canStartDownload passes, isWifiConnected is false and the flag is false, so the dialog appears. The user accepts. The listener dismisses the dialog, sets the flag to true and runs startAndSave, so game A starts and its record is saved. The user then starts game B from a list screen. Under the present lines this shows the dialog again. Under the new lines the condition is false because the flag is true, so the helper goes straight to startAndSave. Game B starts with no dialog, and the count event still follows after 1000 ms.

Now suppose the user cancels the dialog instead of accepting. Only the positive listener passed to DialogUtils.showConfirmDialog sets the flag. A cancel, dismissal or back press therefore leaves it false, and nothing starts, as before. The next start asks again. That is right: declining once should not be taken as consent later. It also means the helper never grants permission on its own. On WiFi the first half of the condition is already false, so the flag is neither read in a way that matters nor written. Downloads on WiFi behave exactly as today.

A user who accepts on mobile data, moves to WiFi and later drops back to mobile data is not asked again in that process. I think that is acceptable for a per-session choice. resetMobileNetworkConfirmation exists for the app to call if it wants a stricter rule, such as resetting whenever connectivity changes. I am not wiring any such call now, because the task only asks that it be possible.

On threading, the flag is plain static state. It is written in the dialog's click listener, which runs on the UI thread. It is read in startWithNetworkCheck, which every caller reaches from UI code that can show a dialog. notifyDownloadCountDelayed already needs a Looper thread because of new Handler(). I don't add volatile or locking; nothing here runs off the main thread, and guarding it would suggest otherwise.

Some comments have to follow the code. The file header gains a sentence saying the mobile-data question is asked once per process. The class comment now says the shared steps run through startWithNetworkCheck and that the confirmation is skipped once given. The GameInfoModel javadoc claims the start, save and notify calls sit only in the positive listener. That stops being true, so it now says nothing starts off WiFi unless the user confirms, either now or earlier in the process. The javadocs of the other overloads describe keys and the reused DownloadInfo object, and they stay accurate as written.

A test around the existing download screens should pin several things. Off WiFi, the first start shows the dialog. After accepting, a second start with a different model shows no dialog, and FileDownloader receives that model's URL. After resetMobileNetworkConfirmation, the dialog appears again. Cancelling the dialog leaves the next start still asking. The restart overload should still save the same DownloadInfo instance it was given. Finally, canStartDownload failures still produce no dialog and no start, whatever the flag holds. Each test should call the reset first, because the static flag otherwise carries over between tests in one process.

@@ -4,7 +4,8 @@
  * method here, since each of them calls FileDownloader. Each start uses the item's URL as the task
  * key. That same string goes to FileDownloader.start and into the saved DownloadInfo, and later
  * pause and delete calls name the task by it too. After each start, an update-count event is sent
- * one second later through a Handler on the calling thread.
+ * one second later through a Handler on the calling thread. Off WiFi the user is asked to confirm
+ * the use of mobile data once per process; later starts skip that dialog.
  */
 package com.valnofen.wankegame.download;
 
@@ -35,8 +36,9 @@
 import org.wlf.filedownloader.FileDownloader;
 
 /**
- * Every startDownload overload follows the same steps: check the network and the URL, confirm when
- * not on WiFi, call FileDownloader.start, save the record, then post a delayed count update.
+ * Every startDownload overload follows the same steps through startWithNetworkCheck: check the
+ * network and the URL, confirm when not on WiFi unless the user already did so in this process,
+ * call FileDownloader.start, save the record, then post a delayed count update.
  */
 public class DownloadStarter {
 
@@ -45,6 +47,20 @@
      * directory, so APK files land in <cache dir>/apk.
      */
     private static final String APK_DIR = "apk";
+
+    /**
+     * True once the user has accepted the mobile-network dialog in this process. Kept in memory
+     * only, so every new process asks again. Read and written on the UI thread.
+     */
+    private static boolean mobileNetworkConfirmed = false;
+
+    /**
+     * Forgets an earlier acceptance of the mobile-network dialog, so the next start off WiFi asks
+     * again.
+     */
+    public static void resetMobileNetworkConfirmation() {
+        mobileNetworkConfirmed = false;
+    }
 
     /**
      * Configures the library: files go under the apk subfolder, the task size is set to 3, retries
@@ -61,96 +77,95 @@
 
     /**
      * Game-detail variant. Nothing starts until canStartDownload passes. On a mobile network
-     * nothing starts unless the user confirms, because the start, save and notify calls sit only
-     * in the positive listener.
+     * nothing starts unless the user confirms, either now or earlier in this process, because
+     * startWithNetworkCheck only reaches startAndSave from the positive listener or once that
+     * confirmation has been given.
      */
     public static void startDownload(final Activity activity, final GameInfoModel model) {
-        if (!canStartDownload(activity, model.getUrl()))
+        startWithNetworkCheck(activity, model.getUrl(), new Runnable() {
+            @Override
+            public void run() {
+                DownloadRecordStore.getInstance().save(new DownloadInfo(model));
+            }
+        });
+    }
+
+    /**
+     * Same flow as the game-detail variant, keyed by getGame_url() instead of getUrl().
+     */
+    public static void startDownload(final Activity activity, final OpenServiceItemModel model) {
+        startWithNetworkCheck(activity, model.getGame_url(), new Runnable() {
+            @Override
+            public void run() {
+                DownloadRecordStore.getInstance().save(new DownloadInfo(model));
+            }
+        });
+    }
+
+    /**
+     * The checks run in a fixed order, so with no network and an empty URL only the network toast
+     * appears. A null URL counts as empty through TextUtils.isEmpty. Returns true only when both
+     * checks pass.
+     */
+    public static boolean canStartDownload(Context context, String url) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showToast("当前网络未连接，无法下载");
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("下载链接不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by every startDownload overload. Off WiFi the confirm dialog is shown only while
+     * mobileNetworkConfirmed is false; accepting it sets the flag, so later starts in the same
+     * process go straight to startAndSave. Cancelling leaves the flag as it was. The url is read
+     * once by the caller and used both for the checks and for the start.
+     */
+    private static void startWithNetworkCheck(Activity activity, final String url, final Runnable saveRecord) {
+        if (!canStartDownload(activity, url)) {
             return;
-
-        if (!NetworkUtils.isWifiConnected(activity)) {
+        }
+        if (!NetworkUtils.isWifiConnected(activity) && !mobileNetworkConfirmed) {
             DialogUtils.showConfirmDialog(activity, "当前非WiFi环境，将使用移动网络下载?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The record is saved under the same URL passed to FileDownloader.start. DownloadingFragment
-                    // looks rows up by that URL with findByUrl.
-                    FileDownloader.start(model.getUrl());
-                    // Saved after start, so a record is written only for URLs the library was just
-                    // asked to download.
-                    DownloadRecordStore.getInstance().save(new DownloadInfo(model));
-                    notifyDownloadCountDelayed();
+                    mobileNetworkConfirmed = true;
+                    startAndSave(url, saveRecord);
                 }
             });
         } else {
-            FileDownloader.start(model.getUrl());
-            DownloadRecordStore.getInstance().save(new DownloadInfo(model));
-            notifyDownloadCountDelayed();
-        }
-    }
-
-    /**
-     * Same flow as the game-detail variant, keyed by getGame_url() instead of getUrl().
-     */
-    public static void startDownload(final Activity activity, final OpenServiceItemModel model) {
-        if (!canStartDownload(activity, model.getGame_url()))
-            return;
-        if (!NetworkUtils.isWifiConnected(activity)) {
-            DialogUtils.showConfirmDialog(activity, "当前非WiFi环境，将使用移动网络下载?", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    FileDownloader.start(model.getGame_url());
-                    DownloadRecordStore.getInstance().save(new DownloadInfo(model));
-                    notifyDownloadCountDelayed();
-                }
-            });
-        } else {
-            FileDownloader.start(model.getGame_url());
-            DownloadRecordStore.getInstance().save(new DownloadInfo(model));
-            notifyDownloadCountDelayed();
-        }
-    }
-
-    /**
-     * The checks run in a fixed order, so with no network and an empty URL only the network toast
-     * appears. A null URL counts as empty through TextUtils.isEmpty. Returns true only when both
-     * checks pass.
-     */
-    public static boolean canStartDownload(Context context, String url) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.showToast("当前网络未连接，无法下载");
-            return false;
-        }
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.showToast("下载链接不能为空");
-            return false;
-        }
-        return true;
+            startAndSave(url, saveRecord);
+        }
+    }
+
+    /**
+     * Starts the task, runs saveRecord, then posts the delayed count update, in that order.
+     */
+    private static void startAndSave(String url, Runnable saveRecord) {
+        // The record is saved under the same URL passed to FileDownloader.start. DownloadingFragment
+        // looks rows up by that URL with findByUrl.
+        FileDownloader.start(url);
+        // Saved after start, so a record is written only for URLs the library was just
+        // asked to download.
+        saveRecord.run();
+        notifyDownloadCountDelayed();
     }
 
     /**
      * Gift-item variant of the same flow, keyed by getUrl().
      */
     public static void startDownload(final Activity activity, final GiftItemModel model) {
-        if (!canStartDownload(activity, model.getUrl())) {
-            return;
-        }
-        if (!NetworkUtils.isWifiConnected(activity)) {
-            DialogUtils.showConfirmDialog(activity, "当前非WiFi环境，将使用移动网络下载?", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    FileDownloader.start(model.getUrl());
-                    DownloadRecordStore.getInstance().save(new DownloadInfo(model));
-                    notifyDownloadCountDelayed();
-                }
-            });
-        } else {
-            FileDownloader.start(model.getUrl());
-            DownloadRecordStore.getInstance().save(new DownloadInfo(model));
-            notifyDownloadCountDelayed();
-        }
+        startWithNetworkCheck(activity, model.getUrl(), new Runnable() {
+            @Override
+            public void run() {
+                DownloadRecordStore.getInstance().save(new DownloadInfo(model));
+            }
+        });
     }
 
     /**
@@ -158,48 +173,24 @@
      * new one built from a model.
      */
     public static void startDownload(Activity activity, final DownloadInfo info) {
-        if (!canStartDownload(activity, info.getUrl())) {
-            return;
-        }
-        if (!NetworkUtils.isWifiConnected(activity)) {
-            DialogUtils.showConfirmDialog(activity, "当前非WiFi环境，将使用移动网络下载?", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    FileDownloader.start(info.getUrl());
-                    DownloadRecordStore.getInstance().save(info);
-                    notifyDownloadCountDelayed();
-                }
-            });
-        } else {
-            FileDownloader.start(info.getUrl());
-            DownloadRecordStore.getInstance().save(info);
-            notifyDownloadCountDelayed();
-        }
+        startWithNetworkCheck(activity, info.getUrl(), new Runnable() {
+            @Override
+            public void run() {
+                DownloadRecordStore.getInstance().save(info);
+            }
+        });
     }
 
     /**
      * List-item variant of the same flow, keyed by getUrl().
      */
     public static void startDownload(Activity activity, final GameItemModel model) {
-        if (!canStartDownload(activity, model.getUrl())) {
-            return;
-        }
-        if (!NetworkUtils.isWifiConnected(activity)) {
-            DialogUtils.showConfirmDialog(activity, "当前非WiFi环境，将使用移动网络下载?", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    FileDownloader.start(model.getUrl());
-                    DownloadRecordStore.getInstance().save(new DownloadInfo(model));
-                    notifyDownloadCountDelayed();
-                }
-            });
-        } else {
-            FileDownloader.start(model.getUrl());
-            DownloadRecordStore.getInstance().save(new DownloadInfo(model));
-            notifyDownloadCountDelayed();
-        }
+        startWithNetworkCheck(activity, model.getUrl(), new Runnable() {
+            @Override
+            public void run() {
+                DownloadRecordStore.getInstance().save(new DownloadInfo(model));
+            }
+        });
     }
 
     /**
